The back-key tests cover only half of each dialog. On the menu only the cancel answer is tried, so nothing shows that "Yes" really quits. While eating only "Yes" is tried, so nothing shows that "No" leaves the player eating. Nobody checks that the menu rebuilt after eating works again: its start button, its quit dialog and the way into the popcorn scene. Back during the splash is only checked for the missing dialog, not for leaving the splash undisturbed. These flows decide whether a child loses the game by one key press, so they should be pinned down.

Today the back key is exercised in three tests. The first is backShowsNoDialogDuringTheSplash. It sends a back KeyEvent straight to game.onKeyDown and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and it stops there. The second is backOnTheMenuAsksToQuitAndCancelCloses. It opens the menu, presses back, checks that the positive button reads "Yes", clicks the negative button and checks that the dialog is gone and the menu is still the engine's scene. The third is backWhileEatingReturnsToTheMenu. It plays to the decorate scene, taps next and eat, and checks that the eat view is visible. Then it presses back, checks that the negative button reads "No", clicks the positive button and checks the return to the menu.

So each dialog is tested with one answer only. The menu's "Yes" is never pressed, and the eating dialog's "No" is never pressed. Those are the two answers with the largest effect on a player. "Yes" on the menu should end the game. "No" while eating must not tear down the decorate scene or hide the eat view. If either went wrong, the present suite would still pass.

There is a second gap after the eating test. It shows that the menu scene is the engine's scene and that it has children again. It does not show that the rebuilt menu behaves like the one after the splash. Its start button could stay at scale 0, or fail to open the popcorn scene. Back on it could still be treated as "while eating" and offer the eating dialog instead of the quit dialog. The game very probably keeps some state that tells the two dialogs apart. A stale value of it after the trip back to the menu is exactly the kind of fault a round-trip test catches.

The splash test is thin in the same way. Back at launch gives no dialog, but nothing says the splash still proceeds. The existing splashLoadsTheScenesThenShowsTheMenu test establishes the timing: the splash is still shown at 2900 ms and the menu is shown by 3200 ms. So I can send back at the start, idle 10 ms, check that the splash is still the scene and that still no dialog exists. Then I idle 3190 ms more and check that the menu has arrived on schedule. For that input, the present test checks one thing, a null latest dialog. The sharpened test checks that as well, plus the unchanged scene at 10 ms, the absence of a late dialog, and the menu at 3200 ms. It also checks that the game is not finishing.

For the menu's positive answer I want a separate test rather than a longer cancel test, so that a failure names the answer that broke. It opens the menu and presses back. It asserts the game is not finishing before the click, then clicks BUTTON_POSITIVE, idles 10 ms, and asserts the dialog is closed and game.isFinishing() is true. Activity.isFinishing is the standard way Robolectric exposes a call to finish(). The quit handler probably calls finish(); if it ended the process another way this test would show it at once, which is itself worth knowing.

The cancel test itself can be sharpened without loosening anything. After the negative button has closed the dialog and the menu is confirmed, a second back press must again produce a showing dialog. The pressBack helper already asserts that the latest dialog is showing, so calling it once more is enough. This holds whether the game builds a new dialog each time or shows the same one again, so the check does not lean on that detail. I fold the sentence into the existing comment so the comment still describes everything the test checks.

The eating setup is needed by three tests now: the existing one and the two new ones. It is six lines: playToDecorate, tap next, idle 1500, tap eat, idle 100, and the visibility assertion. Copying them three times would let the timings drift apart, so I move them into a private startEating helper. I keep the VISIBLE assertion inside it, so the existing test still checks that the eat view is shown before back is pressed. The check moves; it is not dropped.

The "No while eating" test then reads simply. After startEating and pressBack, it clicks BUTTON_NEGATIVE and idles 100 ms, the same settle time the positive case uses. It asserts the dialog is closed, the eat view is still VISIBLE and the decorate scene still has children. Those are the opposites of what the positive case asserts: INVISIBLE and zero children. It also asserts that the engine's scene is not the menu scene. For this last check I need assertNotSame, which the file does not import yet, so the static import joins the others. If getMenuScene returned null at that point, assertNotSame would still pass correctly, since the engine is showing a real scene.

The round-trip test answers "Yes" while eating, idles 100 ms and reads game.getMenuScene() afresh. I don't rely on any earlier reference, because the menu is rebuilt and may well be a new object. From the existing grow-in test, the start button reaches about scale 1 within 3000 ms; that test uses a tolerance of 0.11 because the button pulses. I idle 3000 ms and reuse the same tolerance. Then I press back and expect the quit dialog, recognised by its "Yes" positive button. I dismiss it with the negative button and idle 10 ms. Finally I tap start and expect tile 1 at once and the popcorn scene within 250 ms, the same timings as startButtonOpensThePopcornScene. So the rebuilt menu is held to the same numbers as the first one.

I read the start button by reflection only after the idle. The field is filled when the menu is built. If I read it before the rebuild had run, I might hold a sprite that the new scene no longer shows.

Sending a back key is written out in two places today: once in the splash test and once in pressBack. Both construct the same ACTION_DOWN KeyEvent for KEYCODE_BACK. I pull that into a small sendBack helper and use it in both. pressBack keeps its exact behaviour: send back, idle 10 ms, take the latest dialog and assert it is showing. Its comment stays true as it is. No test outside this class uses these private helpers, so nothing else has to change.

Some edge cases follow from the dialogs being shadows. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. In the round-trip test the latest dialog after the second back press must be the menu's. That is why I check its positive text rather than only its visibility; a stale eating dialog re-shown would read "Yes" too. Its negative "No" would match as well, so the positive text alone cannot tell the two apart. What tells them apart is the later behaviour: dismissing it must leave the menu in place and let start work. The "No while eating" test also guards the HUD indirectly. The decorate scene keeping its children means the teardown path did not run, and that path is the one that empties the HUD in the existing test.

Finally the class comment. It says the tests cover "the back-key dialogs and pause and resume". That remains true, but it now undersells the file. I extend it to say that both answers of each back-key dialog are tried, and that the menu reached again after eating is checked to work like the first one. That way the header keeps matching the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Checks the game from launch through the splash to the menu, then its buttons, the back-key
- * dialogs and pause and resume, using GameTestCase's clock and touches. Tests read private fields
+ * Checks the game from launch through the splash to the menu, then its buttons, both answers of
+ * the back-key dialogs, the menu reached again after eating, and pause and resume, using
+ * GameTestCase's clock and touches. Tests read private fields
  * of the menu and the game by reflection, and read the sound setting from the Data preferences.
  * Their timings follow the splash of about 3 s, after which the menu's buttons grow in.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,10 +160,17 @@
 
 	@Test
 	public void backShowsNoDialogDuringTheSplash() {
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		// Back during the splash shows no dialog.
+		SplashScene splash = (SplashScene) game.getEngine().getScene();
+		sendBack();
+		// Back during the splash shows no dialog, neither at once nor 10 ms later, leaves the
+		// splash shown and the game running, and the menu still follows by 3200 ms.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(splash, game.getEngine().getScene());
+		assertFalse(game.isFinishing());
+		idle(3190);
+		assertSame(game.getMenuScene(), game.getEngine().getScene());
 	}
 
 	@Test
@@ -169,22 +178,30 @@
 		showMenu();
 		AlertDialog dialog = pressBack();
 		// On the menu, back asks with a Yes button, and the negative button closes the dialog and
-		// leaves the menu shown.
+		// leaves the menu shown; a later back asks again.
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertFalse(dialog.isShowing());
 		assertSame(game.getMenuScene(), game.getEngine().getScene());
+		pressBack();
+	}
+
+	@Test
+	public void backOnTheMenuYesFinishesTheGame() {
+		showMenu();
+		AlertDialog dialog = pressBack();
+		assertFalse(game.isFinishing());
+		// On the menu, the positive button closes the dialog and finishes the game.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void backWhileEatingReturnsToTheMenu() {
-		playToDecorate();
-		tap(field(game.getDecorateScene(), "nextButton"));
-		idle(1500);
-		tap(field(game.getDecorateScene(), "eatButton"));
-		idle(100);
-		assertEquals(View.VISIBLE, game.getViewForEat().getVisibility());
+		startEating();
 		AlertDialog dialog = pressBack();
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// While eating, the positive button returns to the menu: the eat view is hidden, the HUD
@@ -196,6 +213,42 @@
 		assertSame(game.getMenuScene(), game.getEngine().getScene());
 		assertTrue(game.getMenuScene().getChildCount() > 0);
 		assertEquals(0, game.getDecorateScene().getChildCount());
+	}
+
+	@Test
+	public void backWhileEatingNoKeepsEating() {
+		startEating();
+		AlertDialog dialog = pressBack();
+		// While eating, the negative button only closes the dialog: the eat view stays visible,
+		// the decorate scene keeps its children and the menu is not shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, game.getViewForEat().getVisibility());
+		assertTrue(game.getDecorateScene().getChildCount() > 0);
+		assertNotSame(game.getMenuScene(), game.getEngine().getScene());
+	}
+
+	@Test
+	public void theMenuReachedAfterEatingWorksAgain() {
+		startEating();
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		MenuScene menu = game.getMenuScene();
+		// The rebuilt menu grows its start button in again within 3 s, back on it asks to quit
+		// as on the first menu, and start still opens the popcorn scene within 250 ms.
+		idle(3000);
+		AnimatedSprite start = field(menu, "startButton");
+		assertEquals(1, start.getScaleX(), 0.11f);
+		AlertDialog dialog = pressBack();
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertSame(menu, game.getEngine().getScene());
+		tap(start);
+		assertEquals(1, start.getCurrentTileIndex());
+		idle(250);
+		assertSame(game.getMakePopCornScene(), game.getEngine().getScene());
 	}
 
 	@Test
@@ -212,10 +265,24 @@
 		assertFalse(game.getMusic()[0].isPlaying());
 	}
 
+	private void sendBack() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+	}
+
+	private void startEating() {
+		// From the decorate scene, next and then eat show the eat view within 100 ms.
+		playToDecorate();
+		tap(field(game.getDecorateScene(), "nextButton"));
+		idle(1500);
+		tap(field(game.getDecorateScene(), "eatButton"));
+		idle(100);
+		assertEquals(View.VISIBLE, game.getViewForEat().getVisibility());
+	}
+
 	private AlertDialog pressBack() {
 		// After back, 10 ms lets the dialog appear; the latest dialog must be showing.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		sendBack();
 		idle(10);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
